The menu tree can only look up an entry by its title if the caller knows the exact wording and the submenu that directly holds it. That is no basis for a menu search, where people type part of a word, skip umlauts and ignore capitals.

We want to search everything below a menu item by typed text, regardless of case, accents and punctuation, with the best matches first and a limit set by the caller. For any result, the caller should also learn which submenus lead to it, so that equally titled entries can be told apart. Existing lookups keep their results.

The title lookup that exists today, findChildByTitle, serves code that already knows what it wants. It goes over the children of one item and returns a single one, and only when the title is exactly the given string. A person typing into a search field offers none of that: they type a fragment, rarely bother with capitals, and do not know which submenu holds the entry. The gap is therefore a different kind of question put to the same tree, and I want to add that question without loosening the lookup that is there.

The search belongs in this class because the tree does. The children, the submenu flag and the titles are all here, and the router builds and tidies one root item that screens then work from. If each screen flattened the tree and compared titles itself, every one of them would need its own idea of what counts as a match, and those ideas would drift apart.

The first thing to settle is what text gets compared. The constructor keeps two versions: rawTitle is the string as passed in, and title has words split by hyphenation joined again. I compare against title, since rawTitle can have a hyphen and a line break in the middle of a word. The root is also translated after it is built, and a translated title probably can carry the same hyphenation marks. So the comparison joins words again itself instead of trusting that it has already happened, and joining an already joined title normally leaves it as it is.

That makes the joining rule something two places need, so it moves out of the constructor into a small static helper with the same two replacements in the same order. A null title still gives null there, which matters because a submenu can be created without a title. For search purposes a null text counts as empty, so an untitled item simply never matches and a null query finds nothing.

After joining, both the title and the query go through the same steps. The text is decomposed so that an accent becomes a separate mark, the marks are dropped, the rest is lower-cased, the sharp s becomes a double s, and every run of characters that are neither letters nor digits becomes one space. I lower-case with the root locale on purpose: with the device locale, a Turkish phone would turn a capital I into a dotless i, and plain titles would stop matching plain queries. Treating both sides identically also means that a query typed exactly like the title always matches.

Take a title passed in as "Berg-\nhütten". The constructor stores "Berghütten", today and afterwards. A caller who asks findChildByTitle for "hutt" gets null, because the strings are not equal. In the new search the title becomes "berghutten" and the query stays "hutt", which sits inside the word, so the item is found with the weakest of the three ratings. An entry titled "Hütten und Almen" becomes "hutten und almen", starts with the query and is listed ahead of it.

The ratings exist because fragments match a lot. With a short query and a limit, plain menu order could fill the result with accidental hits in the middle of words and cut off the obvious one. Three levels are enough: the title starts with the whole query, every typed word begins some word of the title, or at least one typed word is only found inside a word. I prefer this to a numeric score, because anyone can predict the order by looking at the titles, and a test can state it plainly.

A query of several words asks for all of them but not for their order. For "alm hut" against "Hütten und Almen", the title does not start with the query, yet both "alm" and "hut" begin a word in it, so it gets the middle rating. If any typed word is missing, the item is no match at all. An either-or rule would make the list grow with each further word, which is the opposite of what someone refining a search expects.

Within one rating the hits stay in menu order, with a submenu ahead of what it contains. I get this by gathering hits into one list per rating during a single walk and joining those lists at the end, which avoids a comparator and rates each title only once. The limit is applied during the joining and not during the walk. Stopping the walk early would return the first hits, not the best ones, and a strong match in the last submenu would be lost. A limit of zero or less gives an empty list.

Submenus count as hits too, since a person searching for a topic is often well served by the menu that gathers it. The item on which the search is called is never among the results. Calling it on something that is not a submenu returns an empty list, because the walk looks at children only behind the submenu check; an item built without a submenu URI probably has no child list at all, so that check has to come first. A query with nothing but spaces or punctuation is reduced to an empty text and must return nothing. Without that check every title would start with it, and the whole menu would come back.

Searching across the tree creates a second need. Two entries in different submenus may well share a title, and a flat list would show them as identical rows. The class has no reference from a child to its parent, and I do not want to introduce one: it would have to be kept right wherever children are inserted or taken over, and restored after unparcelling. Walking down from the root and noting the submenus passed on the way gives the same answer and leaves the state of an item alone.

That walk compares by identity. Equality on these items goes by URI, title and submenu flag, so the same link placed in two submenus would be equal to itself in the other place, and the walk would report the first position for both. The price is that the item must come from the same tree; a copy that has been through a parcel is not found. The answer is null when the item is not below the starting point and an empty list when it is a direct child, and the two must not be mixed up. The starting item is left out, as the root is created without a title and would only add a blank step.

Some things remain unmatched, and I accept that. Someone typing "huette" does not find "Hütte", because the umlaut is reduced to a plain u; expanding it to two letters would in turn break the more common habit of just leaving the dots off. "ebike" does not find "E-Bike" either, whose hyphen separates two words, while "e-bike" and "e bike" do. The joining rule also glues a title such as "Ski- und Rodelgebiete" into "Skiund Rodelgebiete". It does so today, so a search for "und" merely finds it inside a word.

Tests should pin the order of the three ratings with one title each, placed in the menu in reverse, and the same case with a limit of one, which must yield the title that starts with the query. They should cover umlauts, the sharp s, capitals, several words in swapped order, one missing word, and blank, punctuation-only and null queries. For the path they need a direct child, a deeper one, a foreign item and one link present in two submenus. Constructor checks for a hyphenated and a null title should guard the moved rule. No new field is stored on an item, so parcels keep their layout.

@@ -17,8 +17,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NavigationItem implements Parcelable {
 	private String title;
@@ -36,6 +39,15 @@
 	private ItemIcon icon;
 	
     private ArrayList<NavigationItem> children;
+
+	// How well a title fits a search, best first; the values index the hit lists in searchByTitle
+	private static final int MATCH_TITLE_START = 0;
+	private static final int MATCH_WORD_START = 1;
+	private static final int MATCH_WITHIN_WORD = 2;
+	private static final int NO_MATCH = 3;
+
+	private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+	private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public static final Parcelable.Creator<NavigationItem> CREATOR = new Parcelable.Creator() {
         public NavigationItem createFromParcel(Parcel in) {
@@ -80,8 +92,7 @@
 
 	public NavigationItem(String title, String uri) {
 		super();
-		// Join words split by hyphenation
-		this.title = title!=null ? title.replaceAll("(\\w)- ", "$1").replaceAll("(\\w)-\n", "$1") : null;
+		this.title = joinHyphenation(title);
 		this.rawTitle = title;
 
 		this.uri = null;
@@ -154,6 +165,26 @@
 			NavigationItem child = getChild(i);
 			child.applyTranslation(translator);
 		}
+	}
+
+	// Join words split by hyphenation
+	private static String joinHyphenation(String text) {
+		return text!=null ? text.replaceAll("(\\w)- ", "$1").replaceAll("(\\w)-\n", "$1") : null;
+	}
+
+	/**
+	 * Reduces a title or a query to lower case words without accents, separated by single spaces.
+	 */
+	private static String toSearchText(String text) {
+		if (text == null) {
+			return "";
+		}
+		// Decomposing splits an umlaut into its base letter and a mark that can be dropped
+		String decomposed = Normalizer.normalize(joinHyphenation(text), Normalizer.Form.NFD);
+		String plain = ACCENTS.matcher(decomposed).replaceAll("");
+		// The sharp s has no decomposition and is spelled out instead
+		String lower = plain.toLowerCase(Locale.ROOT).replace("\u00df", "ss");
+		return NON_WORD.matcher(lower).replaceAll(" ").trim();
 	}
 
 	private boolean hasIconName() {
@@ -190,6 +221,28 @@
 		return this.rawTitle;
 	}
 
+	/**
+	 * Rates the title against a non-empty query that went through toSearchText; lower is better.
+	 */
+	private int rateTitle(String searchText) {
+		String text = toSearchText(title);
+		if (text.startsWith(searchText)) {
+			return MATCH_TITLE_START;
+		}
+		// With the leading space every word of the title, even the first, follows a space
+		String words = " " + text;
+		int rate = MATCH_WORD_START;
+		for (String word : searchText.split(" ")) {
+			if (!words.contains(word)) {
+				return NO_MATCH;
+			}
+			if (!words.contains(" " + word)) {
+				rate = MATCH_WITHIN_WORD;
+			}
+		}
+		return rate;
+	}
+
 	public String getUri() {
 		return this.uri;
 	}
@@ -259,6 +312,49 @@
 		return this.children.get(idx);
 	}
 
+	/**
+	 * Searches all descendants, submenus included, for titles containing every word of the query.
+	 * Case, accents and punctuation are ignored. Titles starting with the query come first, then
+	 * those where each query word begins a word, then the rest; ties keep the menu order.
+	 */
+	public ArrayList<NavigationItem> searchByTitle(String query, int maxResults) {
+		ArrayList<NavigationItem> result = new ArrayList<NavigationItem>();
+		String searchText = toSearchText(query);
+		if (searchText.isEmpty()) {
+			return result;
+		}
+		List<List<NavigationItem>> hitsByRate = new ArrayList<>();
+		for (int rate = MATCH_TITLE_START; rate < NO_MATCH; rate++) {
+			hitsByRate.add(new ArrayList<NavigationItem>());
+		}
+		collectTitleHits(searchText, hitsByRate);
+		// The limit applies only here, so a good match late in the menu is not cut off
+		for (List<NavigationItem> hits : hitsByRate) {
+			for (NavigationItem hit : hits) {
+				if (result.size() >= maxResults) {
+					return result;
+				}
+				result.add(hit);
+			}
+		}
+		return result;
+	}
+
+	private void collectTitleHits(String searchText, List<List<NavigationItem>> hitsByRate) {
+		if (isSubmenu()) {
+			for (NavigationItem child : children) {
+				int rate = child.rateTitle(searchText);
+				if (rate != NO_MATCH) {
+					hitsByRate.get(rate).add(child);
+				}
+				child.collectTitleHits(searchText, hitsByRate);
+			}
+		}
+	}
+
+	/**
+	 * Needs the exact title and looks at direct children only, unlike searchByTitle.
+	 */
 	public NavigationItem findChildByTitle(String title) {
 		if (isSubmenu()) {
 			for (NavigationItem child : children) {
@@ -358,6 +454,27 @@
 		return null;
 	}
 
+	/**
+	 * Lists the submenus leading from this item down to the given one, outermost first and without
+	 * this item. The list is empty for a direct child; null means the item is not in this tree.
+	 */
+	public ArrayList<NavigationItem> findSubmenusAbove(NavigationItem descendant) {
+		if (isSubmenu()) {
+			for (NavigationItem child : children) {
+				// Compared by identity, as the same link in two submenus counts as equal
+				if (child == descendant) {
+					return new ArrayList<NavigationItem>();
+				}
+				ArrayList<NavigationItem> submenus = child.findSubmenusAbove(descendant);
+				if (submenus != null) {
+					submenus.add(0, child);
+					return submenus;
+				}
+			}
+		}
+		return null;
+	}
+
 	public NavigationItem findDescendantByUri(String uri) {
 		if (isSubmenu()) {
 			for (NavigationItem item : children) {
